If a move arrives with a row or column outside the 18 by 18 board, placeMove throws an ArrayIndexOutOfBoundsException partway through. By then the turn owner and dialog have already changed, so the screen is left half-updated. Such a move should still pass the turn over, and the board, last-move highlight and cursor should stay as they were.

placeMove is driven by the packet handler with row and column values that probably come straight off the network. It writes `board[row][col]` with no bounds check. The turn handoff runs before that write: `middleItem`, `timerX`, `turnOwner` and `GameScreen.closeDialog()` have all been applied. So for row 18, col 3 the indexing throws. The timer is never reset, `lastRow`/`lastCol` and `selected` keep their old values, and the exception escapes into whatever is processing packets. A negative row or column does the same.

The turn change itself is still meaningful. The server has said whose turn it is next, so I want to keep that part, including resetting `timeLeft` and `scrollOffset`. I only want to skip the parts that touch the board. If I also recorded an out-of-range cell as `lastRow`/`lastCol`, paint would throw on every frame when it reads `board[this.lastRow][this.lastCol]`, which is worse. So the timer reset moves above the check. After the check an out-of-range move returns early, and the mark, the last move and `selected` are left untouched. With row 18, col 3 the turn passes, the timer restarts, and nothing else changes. With row 2, col 3 the behaviour is exactly as today: the mark is placed, and `selected` becomes 2 * 18 + 3 = 39.

drawCell already has a bounds test of its own, but it compares `col < rows` rather than `col < columns`. That only works because both are 18. Instead of writing a third copy of the test in placeMove, I pull one board-bounds check into a small private method that compares rows against `rows` and columns against `columns`. drawCell and placeMove then both use it. drawCell's behaviour does not change while the board is square. countInLine and drawRun keep their inline loop conditions, because they also test the mark in the same expression.

A test should feed placeMove a row or column of -1 and of 18 and check three things: no exception, `turnOwner` updated, and `timeLeft` reset to `turnTime`. It should also check that `lastRow`, `lastCol`, `selected` and every board cell are unchanged. A normal in-range move should still place its mark only into an empty cell.

@@ -73,10 +73,14 @@
 			this.timerX += 50;
 		super.turnOwner = nextId;
 		GameScreen.closeDialog();		
+		super.timeLeft = turnTime;
+		super.scrollOffset = 0;
+		// A move outside the board still hands the turn over and restarts the timer, but leaves
+		// the board, the blinking last move and the cursor as they were.
+		if(!isOnBoard(row, col))
+			return;
 		if(board[row][col] == 0) 
 			board[row][col] = mark;
-		super.timeLeft = turnTime;
-		super.scrollOffset = 0;
 		this.lastCol = col;
 		this.lastRow = row;
 		// Flat index = row * rows + col; row 2, col 3 gives 39. Flat indexes use rows and columns
@@ -292,7 +296,7 @@
 	 */
 	private void drawCell(Graphics g, int row, int col) 
 	{
-		if(row >= 0 && row < rows && col >= 0 && col < rows) 
+		if(isOnBoard(row, col)) 
 		{
 			if(board[row][col] == 2) 
 			{
@@ -303,6 +307,15 @@
 				Text.drawArialText(g, "O", 1 + col * (cellSize + 1) + 5, boardTop + 1 + row * (cellSize + 1) + 7, circleColors[blinkPhase], 6);
 			}
 		}
+	}
+
+	/**
+	 * True when (row, col) lies inside the board: rows are checked against rows and columns
+	 * against columns.
+	 */
+	private boolean isOnBoard(int row, int col) 
+	{
+		return row >= 0 && row < rows && col >= 0 && col < columns;
 	}
 
 	/**
